The scanning screen gives users no control over the phone's light, so a code on a watch or box in a dim room is hard to read. While the camera preview is active, volume up should turn the light on and volume down should turn it off, without changing the volume.

Today onKeyDown treats only the back key specially: it calls exitCapture and returns true. Every other key falls through to super.onKeyDown, so a press of volume up or volume down gets the default handling and does nothing for scanning. The preview is a Scan Kit RemoteView, and that view already offers getLightStatus and switchLight, so the light can be driven without opening the camera a second time.

An on-screen button would be easier to discover, but it needs a layout change and an icon, whereas the key handler is already here and can be used without looking away from the code. I give each key a fixed meaning instead of letting one key toggle. A held key delivers repeated key-down events, and a plain toggle would make the light flicker. Comparing getLightStatus with the wanted state before calling switchLight makes the repeats harmless.

With the light off, KEYCODE_VOLUME_UP currently goes to super.onKeyDown. With the change, the wanted state is true and the status is false, so switchLight runs once and the method returns true; a repeat finds true on both sides and only consumes the event. KEYCODE_VOLUME_DOWN with the light already off likewise switches nothing. The release has to be consumed too, because the platform can act on a volume key when it comes up, so onKeyUp needs the same condition. The cost is that volume cannot be adjusted with the keys while the preview exists, which seems acceptable on a scanning page.

The preview is attached only after camera permission is granted, so remoteView can be null; in that case both volume keys must keep their default behaviour. Tests should pin that case, the single switch under repeated presses, and the back key still leaving through exitCapture. On a phone with no flash the status probably just stays false, which is worth checking on a device. The class comment should mention the keys, since nothing on screen announces them.

@@ -6,7 +6,8 @@
  * whose answer opens the agreement screen or a bind result screen. The verifying flag and
  * lastQrCode together allow only one verification request at a time, and resetScanState reopens
  * that gate after every outcome. The preview is attached only once camera permission is granted,
- * and album permission results are handled through saved pending parameters.
+ * and album permission results are handled through saved pending parameters. While the preview
+ * exists, the volume up and volume down keys turn the scan light on and off.
  */
 package com.evdevan.xun.activitys;
 
@@ -780,7 +781,29 @@
             return true;
         }
 
+        // Each key sets a fixed state, so the repeats of a held key do not make the light flicker.
+        if (isLightKey(keyCode)) {
+            boolean lightOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+            if (remoteView.getLightStatus() != lightOn) {
+                remoteView.switchLight();
+            }
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isLightKey(int keyCode) {
+        return remoteView != null && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so the system does not treat it as a volume change.
+        if (isLightKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
